A guideline connection carries the same knowledge in two places. The rule for attaching it to its report object and its guideline is written once for new connections and again for loaded ones. The numbers that identify its saved record are typed separately for saving and for loading, with only a comment asking that they agree. If either pair drifts apart, loaded connections behave differently from new ones or saved reports stop loading. Each rule should be stated once, and loading should read as one straight sequence. The saved format, attachment order and results for callers must stay exactly as they are.

Loading runs once for every guideline connection in a report, because Guideline calls GuidelineConnection.load for each one it restores. That makes it the natural place to look for wasted work. Its own steps, though, are one object creation, one record read and up to two addConnection calls, and I find nothing there to skip. What I do find is duplication and an extra hop, so the useful work is to make this path plain. I expect no measurable change in speed and do not want to claim one.

The first duplication is registration. The constructor tests ro for null and calls ro.addConnection(this), then tests guideline for null and calls guideline.addConnection(this). loadFields ends with the same pair of checks, the only difference being that it looks at reportObject instead of ro. Any later adjustment to how a connection attaches itself has to be made twice. Forgetting one of them gives a connection that behaves differently depending on whether it was created or read from a saved report.

The second is the record identity. save starts its record with 8941, 3072 and 1, while loadFields asks for 8941, 3072 and 8001. The first two must agree, and today a comment in save is all that ties them together. A shared pair of constants turns that request into something the code guarantees. The third argument differs between the two calls, so it is not part of the shared identity, and I leave 1 and 8001 as literals where they are used.

I name the constants FIRST_RECORD_NUMBER and SECOND_RECORD_NUMBER. The existing comment speaks of the first two numbers, and nothing in these lines says what each one means to the archive. A more specific name would be a guess presented as fact. Both are int constants holding the same values as the literals, so the archive calls receive the same arguments and resolve to the same methods.

The loader is also split for little benefit. load creates an empty connection and hands all four of its parameters to loadFields, whose first act is to store the guideline. A private constructor that takes the guideline removes that half-built state, and the remaining steps fit comfortably inside load. The connection then has its guideline from the moment it exists, so the field comment saying that it is null before loading becomes false and has to be corrected. It can still be null after disconnect, or when no guideline was passed in.

For registration I add a private method, registerWithSides, which takes the report object as a parameter. It could read the inherited reportObject field directly, since the superclass constructor probably stores ro there. But the constructor currently uses ro itself, and relying on the superclass would add an assumption that this cleanup does not need. So the constructor passes ro, and load passes guideConnection.reportObject, which is the field loadFields checks now.

Order matters in two respects. The object is registered before the guideline in both existing copies, and the shared method keeps that sequence. In the loader, registration happens only after loadContents and skipRestOfRecord have finished. If reading throws, neither side has been handed a partly read connection. I keep the registration call after skipRestOfRecord for exactly that reason, and the comment in load says so.

Take a record that yields report object R, loaded for guideline G. Today the guideline field becomes G, loadNextRecord gets 8941, 3072 and 8001, the contents are read, the rest is skipped, then R.addConnection and G.addConnection run. Under the new code the field is G from construction, and the same three numbers and the same two calls follow in the same order. If the contents give no report object, only G.addConnection runs, before and after. Creating a connection with a null ro and guideline G likewise registers with G alone in both versions.

In the merged loader, loadContents is called on guideConnection instead of through super. The object is created there as exactly this class, and loadFields uses super only to reach the inherited method, so the same method should run. I considered moving the null checks into a helper shared with other kinds of connection, but that would reach into the superclass for a rule that only concerns a connection with a guideline. The signatures of the package constructor, create and load stay untouched, so ChangeGuidelineCommand, ReportObject and the report converters need no adjustment.

A test should save a connection and load it back, checking that the object and the guideline each hold it exactly once. It should also pin the arguments: 8941, 3072, 1 on saving and 8941, 3072, 8001 on loading. Those literals belong in the test itself, so that an accidental change to a constant fails instead of passing on both sides together. A last case should make the archive throw while the contents are read, and confirm that the guideline gained no connection.

@@ -14,16 +14,35 @@
 
 public class GuidelineConnection extends Connection
 {
+  // The first two numbers of the record that holds a guideline connection. Saving and loading
+  // share them, because saved reports can only be read back while both sides agree.
+  private static final int FIRST_RECORD_NUMBER = 8941;
+  private static final int SECOND_RECORD_NUMBER = 3072;
+  
   /**
-   * Null before loading and after disconnect.
+   * Null after disconnect, or when the connection was given no guideline.
    */
-  private Guideline guideline = null;
+  private Guideline guideline;
   
-  private GuidelineConnection() {}
+  /**
+   * For the loader only. Neither side knows the connection until registerWithSides is called.
+   */
+  private GuidelineConnection(Guideline guide) {
+    guideline = guide;
+  }
   
   GuidelineConnection(ReportObject ro, Connection.ConnectionPoint roPoint, Guideline guide, int guidePosition, int type) {
     super(ro, roPoint, guidePosition, type);
     guideline = guide;
+    registerWithSides(ro);
+  }
+  
+  /**
+   * Adds this connection to the report object first and then to the guideline, leaving out a side
+   * that is null.
+   */
+  private void registerWithSides(ReportObject ro)
+  {
     if (ro != null) {
       ro.addConnection(this);
     }
@@ -57,8 +76,7 @@
   @Override
   void save(ITslvOutputRecordArchive pora, ReportDefinitionModel rdm) throws SaveLoadException, ArchiveException
   {
-    // The record numbers written here must match the first two numbers that loadFields expects.
-    pora.startRecord(8941, 3072, 1);
+    pora.startRecord(FIRST_RECORD_NUMBER, SECOND_RECORD_NUMBER, 1);
     super.save(pora, rdm);
     pora.endRecord();
   }
@@ -67,28 +85,15 @@
   static GuidelineConnection load(ITslvInputRecordArchive prra, ReportDefinitionModel rdm, Guideline g, Section section)
     throws SaveLoadException, ArchiveException
   {
-    GuidelineConnection guideConnection = new GuidelineConnection();
-    guideConnection.loadFields(prra, rdm, g, section);
-    return guideConnection;
-  }
-  
-
-  private void loadFields(ITslvInputRecordArchive prra, ReportDefinitionModel rdm, Guideline g, Section section)
-    throws SaveLoadException, ArchiveException
-  {
-    // The guideline is set before the record is read. Registration with the guideline and the
-    // object happens only after the record has been read fully.
-    guideline = g;
-    prra.loadNextRecord(8941, 3072, 8001);
-    super.loadContents(prra, rdm, section);
+    // The guideline is set before the record is read. Registration with the object and the
+    // guideline happens only after the record has been read fully.
+    GuidelineConnection guideConnection = new GuidelineConnection(g);
+    prra.loadNextRecord(FIRST_RECORD_NUMBER, SECOND_RECORD_NUMBER, 8001);
+    guideConnection.loadContents(prra, rdm, section);
     // Any fields left in the record are skipped, so the next record starts at the right place.
     prra.skipRestOfRecord();
-    if (reportObject != null) {
-      reportObject.addConnection(this);
-    }
-    if (guideline != null) {
-      guideline.addConnection(this);
-    }
+    guideConnection.registerWithSides(guideConnection.reportObject);
+    return guideConnection;
   }
   
   public static GuidelineConnection create(ReportObject ro, Connection.ConnectionPoint roPoint, Guideline g, int guidePosition, int type)
